An issue's image is usually filled in after the issue itself exists, probably by whatever downloads the picture from its image URL, and is then read by code that draws it. Today nothing in the class makes a bitmap stored on one thread visible to a reader on another thread, so a reader can keep seeing no image, or an older one. Reads and writes of the image should always see the most recent value from any thread. The serialized form of issues must not change, because saved copies still have to load.

The image is a plain transient field. Three places touch it: the Issue(Bitmap) constructor assigns it, setImage assigns it, and getImage returns it. None of them uses any synchronization, and the field is not volatile. Under the Java memory model, a write made on one thread has no happens-before link to a read made on another. A thread calling getImage may therefore see null long after another thread has called setImage, or may see a bitmap that has since been replaced. The text fields are set once, either by Gson or by the long constructor, and do not change afterwards. The image is the one piece of state that is probably filled in later, so it is the one that needs care.

The obvious fix is to mark the field volatile. I am not doing that, because of serialization. The class implements Serializable and probably relies on the computed default serial version. That computation covers every field except those that are private static or private transient. The image field is package-private and transient, so its modifiers count. Adding volatile would shift the computed id, and every previously serialized Issue would then fail to load. Declaring getImage and setImage as synchronized methods has the same problem, because the modifiers of non-private methods are also part of that computation.

A synchronized block inside a method body is not part of the class's shape at all. So I wrap each access in synchronized (this): the read in getImage, the write in setImage, and the write in the Issue(Bitmap) constructor. Because a setter that releases the monitor happens-before a later getter that acquires it, the getter is guaranteed to see the bitmap most recently stored. I also considered a dedicated lock object, but it does not fit. A transient lock field would be null on a deserialized copy, since neither field initializers nor the no-argument constructor run for a Serializable class that has no serializable superclass. A non-transient lock field would change the stored form. Locking on the issue itself works on every copy, however it was made.

The constructor gets the same treatment. If an issue built from a bitmap is handed to another thread without safe publication, the plain assignment carries no guarantee. With the assignment done under the monitor, any later getImage that acquires the same monitor sees it.

Some examples. Suppose a loader thread calls setImage(bmp) on an issue whose image is null, and the drawing thread later calls getImage. With the present lines, the drawing thread may get null, and a loop polling getImage may never observe bmp. With the new lines, once setImage has left its block, the next getImage returns bmp. If setImage(first) is followed by setImage(second), a reader entering afterwards gets second, and never a stale first. For a deserialized copy, getImage still returns null until setImage is called, just as the header comment says, and locking works on it like on any other instance.

Several things do not change. Null is still a valid value to pass to setImage and a valid result from getImage. The class stays deprecated, Gson still skips the transient field, and no public name, signature or modifier moves. The lock only covers the reference. It says nothing about the bitmap's pixels or whether the bitmap has been recycled, and those remain the caller's concern. Callers that never share an issue across threads pay only for an uncontended monitor.

I also need to correct the comments. The header comment should say that the image may be set on one thread and read on another, and that access to it is synchronized on the issue. The field comment should say that the field is only touched while holding the issue's monitor, and that its modifiers are left alone because they feed the default serial version. Without that note, the next person would reasonably reach for volatile.

A test should start a thread that calls setImage with a bitmap and then releases a latch. A second thread should await the latch and assert that getImage returns that same bitmap. A second case should serialize an issue that holds an image, read it back, check that getImage is null, call setImage, and check that the new bitmap is returned. That pins down both the stored form and the locking on a copy that no constructor touched.

@@ -2,7 +2,8 @@
  * Describes an issue parsed by Gson from JSON (title, summary, publish time, image URL,
  * table-of-contents path and ids), plus an in-memory Bitmap of its image. The class is marked
  * deprecated. It supports Java serialization, which skips the transient bitmap, so a deserialized
- * copy has a null image until setImage is called.
+ * copy has a null image until setImage is called. The bitmap may be set on one thread and read on
+ * another; reads and writes of it are synchronized on the issue so a reader sees the latest image.
  */
 package me.dwnld.core.network.objects;
 
@@ -42,7 +43,8 @@
 
     /**
      * Being transient keeps the Bitmap out of Java serialization and out of Gson, which skips
-     * transient fields by default.
+     * transient fields by default. It is read and written only while holding this issue's monitor;
+     * its modifiers stay as they are because they feed the default serial version of the class.
      */
     transient Bitmap image;
 
@@ -65,15 +67,21 @@
      * Builds an issue that holds only an image; all text fields stay null and the id is 0.
      */
     public Issue(Bitmap image) {
-        this.image = image;
+        synchronized (this) {
+            this.image = image;
+        }
     }
 
     public Bitmap getImage() {
-        return image;
+        synchronized (this) {
+            return image;
+        }
     }
 
     public void setImage(Bitmap image) {
-        this.image = image;
+        synchronized (this) {
+            this.image = image;
+        }
     }
 
     @Override
